A screen that wants the account of the person signed in now has to find that person's id itself and pass it to the lookup, although the data layer already reads who is signed in. Let callers ask for the current person's account directly, with the same result a lookup by their id gives, and null when nobody is signed in. Existing lookups must keep their results.

The only route to the current person's account here is `getAccountByUserId`, and it needs an id from the caller. I know that `OriginalMineFragment` and `CompletePhoneActivity` both read the `userId` setting, decode it and hand it over, just to ask about whoever is signed in. Yet `withSignedInUser` already parses `new_user_bean` on every such call, and that bean carries the id. The knowledge sits in this class, but it is used only to check an id that somebody else supplied.

I want a public `getSignedInAccount` that takes no argument, reads the id from the bean and passes it to `getAccountByUserId`. Delegating matters: the stored row is decoded and the signed-in values are laid over it in one place, so the two lookups cannot drift apart. Building an account straight from the bean would be shorter, but it would skip the stored row and lose a nickname kept there. Making `getAccountByUserId` treat a null or empty id as "the current person" is also tempting, but it would change what a caller gets today when it passes an empty id, so I leave that meaning alone.

Both paths need the same answer to "is anybody signed in", so the parsing and its checks move into a private `readSignedInUser`. It returns null when there is no bean, no base info, or no user id in it. `withSignedInUser` then only compares ids. I turn that comparison round so that it starts from the bean's id, which is known to be non-empty at that point; a null or empty `id` simply fails to match, and the separate emptiness test on it is no longer needed. The bean is still read before the id is looked at, as now. The cost is that the new lookup parses the bean twice, which I accept for a small JSON string in exchange for leaving the signature of `withSignedInUser` alone.

Take a bean whose user id is "1001" and no stored row. Today `getAccountByUserId("1001")` returns a fresh account filled from the bean, and it still does; `getSignedInAccount()` returns an equivalent one without the caller knowing "1001". With the same bean, `getAccountByUserId("2002")` fails the comparison under both forms and returns the stored row, or null if there is none. After signing out the bean is cleared, so `readSignedInUser` gives null and so does `getSignedInAccount()`, without a query for an empty id.

A test should pin the new lookup against `getAccountByUserId` for the same person, with and without a stored row, and check null for a missing bean, a bean without base info and one with an empty user id. It should also confirm that a null, empty or different id still gets no signed-in values. Moving the existing screens over can wait: the `userId` setting probably always matches the bean's id, but that has to be checked where sign-in writes them.

@@ -57,15 +57,38 @@
 	}
 
 	/**
+	 * The account of the person signed in now, the same as getAccountByUserId gives for their id.
+	 * Null when nobody is signed in.
+	 */
+	public CIPAccount getSignedInAccount() {
+		NewUserBean bean = readSignedInUser();
+		if (bean == null) {
+			return null;
+		}
+		return getAccountByUserId(bean.getBaseInfo().getUserId());
+	}
+
+	/**
+	 * Reads new_user_bean. Null unless it holds base info with a user id.
+	 */
+	private NewUserBean readSignedInUser() {
+		NewUserBean bean = new Gson().fromJson(CIPApplication.sApp.getString("new_user_bean"), NewUserBean.class);
+		if (bean == null || bean.getBaseInfo() == null
+				|| TextUtils.isEmpty(bean.getBaseInfo().getUserId())) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
 	 * The person signed in on NewLoginActivity, NewMsgLoginActivity or GestureActivity is kept in
 	 * new_user_bean and user_token (which a token refresh replaces), read as UserPlugin reads them. Read by that id,
 	 * those values are laid over the stored row (a new account where there is none); the nickname
 	 * only where the row has none. Signing out clears both, so nothing is laid over then.
 	 */
 	private CIPAccount withSignedInUser(CIPAccount cipAccount, String id) {
-		NewUserBean bean = new Gson().fromJson(CIPApplication.sApp.getString("new_user_bean"), NewUserBean.class);
-		if (TextUtils.isEmpty(id) || bean == null || bean.getBaseInfo() == null
-				|| !id.equals(bean.getBaseInfo().getUserId())) {
+		NewUserBean bean = readSignedInUser();
+		if (bean == null || !bean.getBaseInfo().getUserId().equals(id)) {
 			return cipAccount;
 		}
 		if (cipAccount == null) {
